The eco carrousel list always comes out shortest description first, so a caller that passes its eco types in a deliberate order loses that order. Callers should be able to keep the order of their set, while those that ask for nothing still get today's sorting.

toEcoCarrouselUIData collects its entries into carrouselList and then returns sortList(carrouselList) unconditionally. sortList orders by description.length, so the position of an entry depends on how long its translated text is. A caller that builds its set by relevance has no way to express that, and the same set can come out in a different order in another language. The caller cannot easily restore the order afterwards either, because the EcoCarrouselUIData built here receives a description, a title and an icon id, but not the EcoCarrouselType.

I add a Boolean parameter, sortByDescriptionLength, which defaults to true. CarouselAdapter calls the function with items and languages only, so its call still compiles and still gets the sorted list. I considered accepting a Comparator instead, but keeping the set's order would then need a comparator that treats all entries as equal, which is an obscure way to ask for something simple. Entries are appended while iterating over items, so carrouselList is already in the wanted order and can be returned directly. It is local to the call, so returning it without a copy shares no state.

Take a set that iterates over three types whose descriptions have lengths 40, 12 and 25. Today the result has lengths 12, 25, 40 whatever the caller intends. With the new parameter left out or true it is still 12, 25, 40, and with false it is 40, 12, 25. The order is only as meaningful as the set's own iteration order: setOf keeps insertion order, but a plain HashSet promises none, so the KDoc says that the iteration order is what counts. An empty set gives an empty list either way.

The file header and the object's KDoc both describe the length ordering as unconditional, so both need to call it the default. A test should pin down the 40, 12, 25 case for the default and for false, using a set with a predictable iteration order.

@@ -1,7 +1,8 @@
 /*
  * Builds the display list for the eco carrousel: each eco type in the given set is turned into a
  * localised title, a localised description and an icon, entries missing any of these are dropped,
- * and the result is ordered by description length, shortest first.
+ * and the result is ordered by description length, shortest first, unless the caller asks to keep
+ * the order of the set.
  */
 package garnofen.core.ui.modules.vehicle.list.ui
 
@@ -11,7 +12,8 @@
 import garnofen.core.utils.Languages
 
 /**
- * Maps Eco carrousel set to list of [EcoCarrouselUIData] (sorted by its description length) for eco carrousel display
+ * Maps Eco carrousel set to list of [EcoCarrouselUIData] (by default sorted by its description length)
+ * for eco carrousel display
  */
 internal object EcoCarrouselUIHelper {
 
@@ -21,9 +23,17 @@
      */
     private fun sortList(list: List<EcoCarrouselUIData>) = list.sortedBy { it.description.length }
 
+    /**
+     * Builds the entries for [items] with the texts from [languages].
+     *
+     * @param sortByDescriptionLength true to put the shortest description first, false to keep the
+     * iteration order of [items]. Pass a set with a predictable order, such as one from setOf, when
+     * using false.
+     */
     fun toEcoCarrouselUIData(
         items: Set<EcoCarrouselType>,
-        languages: Languages
+        languages: Languages,
+        sortByDescriptionLength: Boolean = true
     ): List<EcoCarrouselUIData> {
         val carrouselList = mutableListOf<EcoCarrouselUIData>()
 
@@ -78,6 +88,6 @@
                 carrouselList.add(EcoCarrouselUIData(description, title, drawableRes))
             }
         }
-        return sortList(carrouselList)
+        return if (sortByDescriptionLength) sortList(carrouselList) else carrouselList
     }
 }
